The flight log import posts its ongoing notification at the start of every scan. A scan without all-files access, or one whose trigger file is still being written, therefore flashes an import notice although nothing is imported. If the system refuses foreground promotion, the whole scan fails before it has looked at any file.

Show the notification only when an import is about to run, make it name the record that triggered the scan, and show that work is in progress. A refused promotion should be logged and must not cost the user the import. Skipping, deferral and their results should stay as they are.

The first statement of `doWork` is `setForeground(createForegroundInfo())`. It runs before `storageAccess.hasAllFilesAccess()` is consulted and before the trigger file's metadata is read. The comment above it already admits the consequence: even runs that skip immediately briefly post the import notification. The user sees a notice about an import that never happens, which is misleading at best.

The deferral path makes this worse. When `meta.isWriteSettled()` is false, the run enqueues a new request for `remainingMs` and returns success. The delayed request runs this worker again, so a single new flight record can produce one notification for the run that only defers, and another for the run that imports. A record that needs several deferrals adds one more notice for each of them.

The position of the call has a second effect that matters more. `setForeground` can throw, because Android 12 and above reject most foreground service starts made while the app is in the background, and the rejection is an `IllegalStateException` subtype. The call stands outside the `runCatching` that guards the import, so the exception leaves `doWork` and WorkManager records the work as failed. That contradicts the header comment, which says that thrown errors also end in `Result.success()`, and the import is lost for a reason unrelated to the file.

The order I want is therefore: check access, decide whether to defer, promote, import. The two checks are short and need no foreground protection. The import is the part that can run long, so it is the only part for which promotion is worth asking. Moving the call down to just before `runCatching` fixes the misleading notice for both early exits at once.

I considered leaving the promotion at the top and taking the notification down on the early exits. That would still flash it, and it would still request a foreground service for work that does not need one. I also considered moving the call inside the existing `runCatching`. That would turn a refusal into success, but it would skip the import as well, so the user would lose the records without any sign of it. The refusal needs its own handling, after which the import goes ahead.

For that handling, `promoteToForeground` catches `IllegalStateException` and nothing broader. A wrong permission or service declaration probably surfaces as another exception type, and I prefer that such a configuration mistake stays loud instead of being logged as an ordinary refusal. There is one trap here. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a catch for the latter alone would also swallow the cancellation of a stopped worker and then start the import anyway. For this reason a `CancellationException` clause comes first and rethrows.

A run without foreground status is not equivalent to one with it. It falls under the ordinary background execution window, about ten minutes, so a very large import can be stopped before it finishes. That is still better than today, when a refused promotion means that no import is attempted at all. The warning carries the exception and the trigger path, so such runs can be recognised in the log.

With the promotion placed after the checks, the settle logic sits in the middle of the sequence as two nested conditions with an early return. I move it into `deferUntilSettled`, which returns true when it has handed the import to a delayed request. `doWork` then shows the order directly, and that order is what this change depends on. The behaviour of the block stays the same: a null or blank path does not wait, null metadata falls through to the import, and the log text and the arguments of `enqueueImmediate` are unchanged.

The notification itself should also say more, since it now appears only for real work. I pass the trigger path into `createForegroundInfo` and put its last segment into the sub text. The full path is long and would mostly be cut off, whereas the file name is what identifies a record. An indeterminate progress bar shows that work is going on. A determinate bar would need a total number of files, and `doWork` has no such number before it calls the import. Neither addition needs a new string resource, so the existing title and body stay.

Take the path `/storage/emulated/0/logs/Record_01.txt` with 4000 ms of settle time remaining. Today the run posts the notification, logs `remainingSettleMs=4000`, enqueues a request delayed by 4000 ms and returns success. With the new order it logs the same message, enqueues the same request and returns the same success, but posts nothing. Once the file has settled, the follow-up run posts the notification with `Record_01.txt` as its sub text and imports.

Now take a run with a null trigger path, all-files access and a promotion that the system refuses. Today the exception escapes at the first statement and the work ends as failed, with no import. With the change, the access check passes, `deferUntilSettled(null)` returns false, and the refusal is logged with `trigger=null`. The import use case then receives the null path, just as it does today when promotion succeeds. If promotion does succeed for a null path, the sub text is null and the notification simply has no such line.

A few path shapes deserve a thought. A blank path such as `"  "` contains no slash, so `substringAfterLast` returns it whole, and `takeIf` drops it instead of showing an empty label. A path that ends in a slash gives an empty last segment and is dropped in the same way. A name without any slash is shown as it stands.

Callers should notice nothing else. `FlightLogScanScheduler` refers only to the worker class, and the generated factory and the existing test construct the worker with the same arguments as before, because the constructor is untouched. If that test expects promotion on a skipped run, the expectation has to move to the import case, which is worth checking. Three comments become wrong and need mending: the header, the remark about promotion coming first, and the note on `NOTIFICATION_ID` saying that every run reuses the slot.

Tests should pin down the order and the refusal. Without all-files access, and with an unsettled file, no foreground request may be made and the result must be success, and in the unsettled case the delayed request must still be enqueued. When the foreground request fails with an `IllegalStateException`, the import must still be called with the trigger path. When it fails with a `CancellationException`, the import must not be called. One more case should check that the notification's sub text is the file name for a normal path and absent for a null one.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that imports DJI flight records while running as a foreground task with a
- * low-importance notification. It stops early without all-files access. When a trigger file is
- * still being written, it re-enqueues itself for the remaining settle delay instead of importing.
- * Otherwise it passes the trigger path and a device-dependent parallelism limit to the import use
- * case. Every outcome, including thrown errors, returns Result.success(), so WorkManager never
+ * low-importance notification. Only runs that reach the import are promoted, so runs that skip or
+ * defer post nothing, and a promotion that the system refuses leaves the import running in the
+ * background. The job stops early without all-files access. When a trigger file is still being
+ * written, it re-enqueues itself for the remaining settle delay instead of importing. Otherwise it
+ * passes the trigger path and a device-dependent parallelism limit to the import use case. These
+ * outcomes, including errors thrown by the import, return Result.success(), so WorkManager never
  * retries or backs off this work, and any deferral is carried only by the newly enqueued request.
  */
 package com.elvitec.curo.flightlog.infrastructure.worker
@@ -27,6 +29,7 @@
 import com.elvitec.curo.flightlog.infrastructure.dji.FlightLogScanScheduler
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -44,10 +47,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Promotion to foreground happens before any check, so even runs that skip immediately
-        // briefly post the import notification.
-        setForeground(createForegroundInfo())
-
+        // Nothing is posted until the checks below have passed, so a run that skips or defers
+        // shows no import notification.
         if (!storageAccess.hasAllFilesAccess()) {
             Timber.tag(TAG).d("Skip scan — no all-files access")
             // A missing permission counts as success rather than failure, which stops WorkManager
@@ -58,27 +59,13 @@
         val triggerPath = inputData.getString(KEY_TRIGGER_PATH)
         pathDiagnosticsReporter.reportAsync("worker_scan trigger=$triggerPath")
 
-        // A null or blank path skips the settle check and reaches the import use case unchanged.
-        if (!triggerPath.isNullOrBlank()) {
-            // Null metadata, for example when the file cannot be read, falls through to importing.
-            val meta = scanner.readFileMetadata(triggerPath)
-            // File still being written: retry once it has settled instead of importing a partial log.
-            if (meta != null && !meta.isWriteSettled()) {
-                val remainingMs = DjiFlightRecordSettle.remainingSettleDelayMs(
-                    meta.lastModifiedEpochMs,
-                    meta.sizeBytes,
-                )
-                Timber.tag(TAG).d(
-                    "Skip import — still writing path=%s remainingSettleMs=%s",
-                    triggerPath,
-                    remainingMs,
-                )
-                // The deferred import lives only in this new delayed request, because this run
-                // ends with success and is not retried.
-                FlightLogScanScheduler.enqueueImmediate(applicationContext, triggerPath, remainingMs)
-                return Result.success()
-            }
+        if (deferUntilSettled(triggerPath)) {
+            // The deferred import lives only in the new delayed request, because this run ends
+            // with success and is not retried.
+            return Result.success()
         }
+
+        promoteToForeground(triggerPath)
 
         // Any exception from the import is logged and turned into success, so a failing scan is
         // not retried with backoff.
@@ -97,7 +84,48 @@
         }
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Hands the import over to a delayed request when the trigger file is still being written, and
+     * returns true in that case, because importing now would read a partial log.
+     */
+    private suspend fun deferUntilSettled(triggerPath: String?): Boolean {
+        // A null or blank path skips the settle check and reaches the import use case unchanged.
+        if (triggerPath.isNullOrBlank()) return false
+        // Null metadata, for example when the file cannot be read, falls through to importing.
+        val meta = scanner.readFileMetadata(triggerPath) ?: return false
+        if (meta.isWriteSettled()) return false
+
+        val remainingMs = DjiFlightRecordSettle.remainingSettleDelayMs(
+            meta.lastModifiedEpochMs,
+            meta.sizeBytes,
+        )
+        Timber.tag(TAG).d(
+            "Skip import — still writing path=%s remainingSettleMs=%s",
+            triggerPath,
+            remainingMs,
+        )
+        FlightLogScanScheduler.enqueueImmediate(applicationContext, triggerPath, remainingMs)
+        return true
+    }
+
+    /**
+     * Posts the import notification and asks for foreground status. That status only protects a
+     * long import from being stopped, so a refusal is logged and the import goes ahead without it.
+     */
+    private suspend fun promoteToForeground(triggerPath: String?) {
+        try {
+            setForeground(createForegroundInfo(triggerPath))
+        } catch (error: CancellationException) {
+            // On the JVM this is a subclass of IllegalStateException, so a stopped run has to be
+            // let through before refusals are handled.
+            throw error
+        } catch (error: IllegalStateException) {
+            // Android 12 and above reject foreground starts from the background with this type.
+            Timber.tag(TAG).w(error, "Foreground promotion refused trigger=%s", triggerPath)
+        }
+    }
+
+    private fun createForegroundInfo(triggerPath: String?): ForegroundInfo {
         // On API 26 and above a notification must have an existing channel, so the channel is
         // ensured before the notification is built.
         ensureNotificationChannel()
@@ -107,6 +135,10 @@
             .setContentText(applicationContext.getString(R.string.flight_log_import_notification_body))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // Only the file name is shown; runs without a usable trigger path have no sub text.
+            .setSubText(triggerPath?.substringAfterLast('/')?.takeIf { it.isNotBlank() })
+            // The number of files is not known in advance, so the progress is indeterminate.
+            .setProgress(0, 0, true)
             .build()
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
@@ -135,7 +167,7 @@
         private const val TAG = "FlightLogScan"
         private const val NOTIFICATION_CHANNEL_ID = "flight_log_import"
         /**
-         * The fixed ID means every run reuses the same notification slot.
+         * The fixed ID means every run that reaches the import reuses the same notification slot.
          */
         private const val NOTIFICATION_ID = 2001
     }
